The enjoy deals on the timeline are meant to show one feed per day, but the reduction only holds when the comparator keeps each day's deals next to each other. With an interleaved order such as days A, A, B, A, day A shows up twice. A day can also vanish: if its first deal has no restaurant name, the day is claimed and then dropped, even when a later deal of that day has a name. Each day that has a showable deal should appear exactly once, whatever the comparator order.

Today loadEnjoyDeals builds an anonymous Func1 that does everything inline. It sorts the deals with dealComparator in place, walks them once, and keeps a deal when its formatted shelving day differs from preDay. preDay is the day of the last kept deal. Only then does a second loop drop the kept deals whose restaurant name is empty and wrap the rest into GarrorixFeed objects with content type 3 and the product id as refer id.

That gives two separate faults, and the existing comments already admit both. The first is that the per-day pass compares each deal only with the last kept day. It therefore keeps one deal per day only when the comparator puts same-day deals next to each other. The comparator comes from the fragment as mergeComparator, and nothing here forces it to sort by day first. If it orders by hot weight or distance, days interleave freely. The second fault is that the name check runs after the day choice. An unnamed deal can win its day and then be thrown away, and that day is left with no feed at all.

Here is an example with four deals in sorted order: d1 on day A named X, d2 on day A named Y, d3 on day B named Z, d4 on day A named W. The present lines keep d1. They skip d2 because preDay is A. They keep d3 and set preDay to B. They then keep d4 because it is compared only with B. The result is three feeds, two of them for day A. Under the new rule the result is d1 and d3, two feeds, one per day.

A second example has d1 on day A with an empty name, d2 on day A named Y, and d3 on day B named Z. The present lines keep d1 and d3, skip d2, then drop d1 for its empty name, so only d3's feed is left and day A disappears. Under the new rule d1 is passed over, d2 stands for day A, and the result is d2 and d3.

The cure for the first fault is to stop comparing with a neighbour and remember every day already taken. A LinkedHashMap keyed by the formatted day does this. I insert a deal only when its day is not yet a key. Because it is a linked map, the values come back in the order the chosen deals appear in the sorted list. That keeps the comparator in charge of the order in which days are shown, the same as today in the cases that already work. A plain HashMap would scramble that order, and a TreeMap on the formatted string would reorder days by text, which the comparator never asked for.

The cure for the second fault is to check the restaurant name before a deal may claim its day. An unnamed deal is skipped outright, so a later named deal of the same day can still take the slot. A day where no deal has a name yields nothing, just as an unnamed day yields nothing now. With the check moved forward, the feed-building loop no longer needs its own name test, because everything it receives is displayable.

I could have kept the anonymous class and only swapped the loop body. The function does three distinct jobs, though: sort and log, pick one deal per day, and wrap deals as feeds. The file already keeps its other pipeline steps, ToSingle and Filter, as named inner classes. So I move the logic into a named inner class that takes the comparator in its constructor, with the per-day choice in its own method that can be read against its example. Wrapping a deal into a feed becomes a small private method on the outer class. Formatting a deal's day and testing its name become private helpers next to logDeals. The class stays non-static like its siblings, so it can reach logDeals and these helpers directly.

logDeals formats the shelving day with the same expression the day key uses. It now calls the shared dayOf helper instead, so the two can never drift apart. The logged text stays exactly the same, because the concatenation order is unchanged: restaurant name, then day, then hot weight.

The observable that loadEnjoyDeals returns keeps its signature. It still calls searchProducts with the same city, the radius 10000, offset 0, page size 20 and the location's coordinates, and it still maps the result to a List of GarrorixFeed. The fragment's call with cityId, enjoyService, location and mergeComparator compiles and works as before. Each feed is still built the same way, as a new BaseGarrorixFeed holding the deal inside a new GarrorixFeed with content type 3 and the product id as refer id. That matters because loadFeeds strips cached feeds by isEnjoy, which probably rests on that content type.

I keep sorting the caller's list in place, as the present comment says, since the search result is a fresh list and nothing is gained by copying it. The "before" log still shows every sorted deal. The "after" log changes a little: it now lists only the chosen, named deals. Before, it could also list an unnamed deal that was later dropped. That is a truthful picture of what becomes a feed, and it is only a debug line.

Some cases need checking. An empty result from the search gives an empty map and an empty feed list, as today. If all deals fall on one day, the first named one is kept, and with a day-grouping comparator that is the same deal the present code keeps when it is named. If every deal is unnamed, nothing is emitted. The day key still comes from TimelineFragment.DATE_FORMAT, so "same day" means exactly what it meant before, whatever granularity that format has.

The header comment of the file says the deals are reduced to one feed per day. I sharpen it to state the new rule: the first named deal in comparator order stands for its day. The old inline comments about adjacency and about empty names after the day filter become false, so they go. The new comments state the grouping instead, with the A, A, B, A example reworked to its new outcome.

A test should pin down both examples. The first feeds four deals whose comparator order interleaves days A, B, A and expects exactly two feeds, for d1 and d3, in that order. The second puts an unnamed deal first on day A, followed by a named one, and expects the named one's product id as the refer id of the first feed. A third case can check that an all-unnamed input emits an empty list, and that the content type of every emitted feed is still 3. The test can drive this through loadEnjoyDeals with a stubbed EnjoyService. The existing rules test builds TimelineObservables with a null cache manager, which is fine here because this path never touches the cache.

@@ -5,7 +5,9 @@
  * signed-out state keep separate entries. A fetched page goes to the home or public timeline
  * endpoint depending on login. It is then flattened to single feeds and filtered, and the
  * survivors are collected and handed with the cached list to FeedMergingSpecialPositionFun. Enjoy
- * deals are fetched separately and reduced to one feed per day.
+ * deals are fetched separately and reduced to one feed per shelving day: the first deal with a
+ * restaurant name in comparator order stands for its day, wherever the day's other deals fall in
+ * that order.
  */
 package com.garrorix.app.ui.timeline;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,74 +133,51 @@
     private void logDeals(String message, List<EnjoyDeal> enjoyDeals) {
 
         for (EnjoyDeal deal : enjoyDeals) {
-            Timber.d(message, deal.getDealExtension().getRestaurantName() + TimelineFragment.DATE_FORMAT.format(new Date(deal.getShelvingTime()))
-                    + deal.getHotWeight());
-        }
-    }
-
-    //Load enjoy deals
+            Timber.d(message, deal.getDealExtension().getRestaurantName() + dayOf(deal) + deal.getHotWeight());
+        }
+    }
+
+    /**
+     * The day a deal is shelved on, formatted with the timeline's date format. Deals that give the
+     * same text here belong to the same day.
+     */
+    private String dayOf(EnjoyDeal deal) {
+        return TimelineFragment.DATE_FORMAT.format(new Date(deal.getShelvingTime()));
+    }
+
+    /**
+     * Only deals with a restaurant name can be shown as a feed, so only they may stand for a day.
+     */
+    private boolean hasRestaurantName(EnjoyDeal deal) {
+        return !Strings.isEmpty(deal.getDealExtension().getRestaurantName());
+    }
+
+    /**
+     * Loads the deals near the location and turns them into feed items, at most one per shelving
+     * day. The deals are sorted with dealComparator; for each day the first deal in that order
+     * that has a restaurant name becomes the day's feed, even when the day's deals are not next to
+     * each other in the sorted list. Days come out in the order their chosen deal appears, and a
+     * day where no deal has a restaurant name yields no feed.
+     */
     public Observable<List<GarrorixFeed>> loadEnjoyDeals(int cityId, EnjoyService enjoyService, GarrorixLocation location, final Comparator dealComparator) {
-        //Sort deals, keep one per day and turn them into feeds
-        Func1<List<EnjoyDeal>, List<GarrorixFeed>> mergeDealFunc = new Func1<List<EnjoyDeal>, List<GarrorixFeed>>() {
-            @Override
-            public List<GarrorixFeed> call(List<EnjoyDeal> enjoyDeals) {
-
-                //排序
-                List<EnjoyDeal> filteredDeals = GarrorixCollections.newArrayList();
-                // The caller's list is sorted in place. The per-day pass below compares each deal
-                // only with the last kept day, so it keeps one deal per day only if the comparator
-                // puts same-day deals next to each other.
-                Collections.sort(enjoyDeals, dealComparator);
-                logDeals("EnjoyDeal-----before------%s", enjoyDeals);
-
-                //同一天只显示一条数据
-                String preDay = null;
-                int size = enjoyDeals.size();
-                for (int i = 0; i < size; i++) {
-                    EnjoyDeal enjoyDeal = enjoyDeals.get(i);
-
-                    //获取当前deal的日期
-                    String currentDay = TimelineFragment.DATE_FORMAT.format(new Date(enjoyDeal.getShelvingTime()));
-                    // preDay changes only when a deal is kept. For example, days A, A, B, A keep
-                    // the first A, B and the last A, because the final A is compared only with B.
-                    if (preDay != null && currentDay.equals(preDay)) {
-                        //如果与上一个deal是同一天、则不显示
-                        continue;
-                    } else {
-                        //如果和上一个deal不是同一天、则添加这个deal
-                        filteredDeals.add(enjoyDeal);
-                        preDay = currentDay;
-                    }
-                }
-
-                logDeals("EnjoyDeal-----after------%s", filteredDeals);
-
-                //build feed items
-                List<GarrorixFeed> garrorixFeeds = GarrorixCollections.newArrayList();
-                for (EnjoyDeal enjoyDeal : filteredDeals) {
-                    // Empty restaurant names are dropped after the day filter, so a day whose kept
-                    // deal has no name yields no feed at all.
-                    if (!Strings.isEmpty(enjoyDeal.getDealExtension().getRestaurantName())) {
-                        // Each deal is wrapped in a new BaseGarrorixFeed inside a new
-                        // GarrorixFeed, and its product id becomes the refer id.
-                        GarrorixFeed feed = new GarrorixFeed();
-                        BaseGarrorixFeed baseGarrorixFeed = new BaseGarrorixFeed();
-                        baseGarrorixFeed.setEnjoyDeal(enjoyDeal);
-                        feed.setBaseFeed(baseGarrorixFeed);
-                        feed.setFeedContentType(3);
-                        feed.setReferId(enjoyDeal.getProductId());
-                        garrorixFeeds.add(feed);
-                    }
-                }
-
-                return garrorixFeeds;
-            }
-        };
-
-        // The search results are mapped through mergeDealFunc, so subscribers receive feed items,
-        // not raw deals.
+        // The search results are mapped through MergeDealsPerDay, so subscribers receive feed
+        // items, not raw deals.
         return enjoyService.searchProducts(cityId, 10000, 0,
-                20, location.getLatitude(), location.getLongitude()).map(mergeDealFunc);
+                20, location.getLatitude(), location.getLongitude()).map(new MergeDealsPerDay(dealComparator));
+    }
+
+    /**
+     * Wraps a deal in a new BaseGarrorixFeed inside a new GarrorixFeed with content type 3, and
+     * uses its product id as the refer id.
+     */
+    private GarrorixFeed toEnjoyFeed(EnjoyDeal enjoyDeal) {
+        GarrorixFeed feed = new GarrorixFeed();
+        BaseGarrorixFeed baseGarrorixFeed = new BaseGarrorixFeed();
+        baseGarrorixFeed.setEnjoyDeal(enjoyDeal);
+        feed.setBaseFeed(baseGarrorixFeed);
+        feed.setFeedContentType(3);
+        feed.setReferId(enjoyDeal.getProductId());
+        return feed;
     }
 
     //cache feed list
@@ -314,4 +294,66 @@
             return true;
         }
     }
+
+    /**
+     * Sorts the deals with the given comparator and keeps, for each shelving day, the first deal
+     * that has a restaurant name. Deals are grouped by day rather than compared with their
+     * neighbour, so the result does not depend on the comparator keeping a day's deals together.
+     */
+    private class MergeDealsPerDay implements Func1<List<EnjoyDeal>, List<GarrorixFeed>> {
+
+        private final Comparator dealComparator;
+
+        MergeDealsPerDay(Comparator dealComparator) {
+            this.dealComparator = dealComparator;
+        }
+
+        @Override
+        public List<GarrorixFeed> call(List<EnjoyDeal> enjoyDeals) {
+
+            //排序
+            // The caller's list is sorted in place.
+            Collections.sort(enjoyDeals, dealComparator);
+            logDeals("EnjoyDeal-----before------%s", enjoyDeals);
+
+            List<EnjoyDeal> filteredDeals = pickOnePerDay(enjoyDeals);
+
+            logDeals("EnjoyDeal-----after------%s", filteredDeals);
+
+            //build feed items
+            List<GarrorixFeed> garrorixFeeds = GarrorixCollections.newArrayList();
+            for (EnjoyDeal enjoyDeal : filteredDeals) {
+                garrorixFeeds.add(toEnjoyFeed(enjoyDeal));
+            }
+
+            return garrorixFeeds;
+        }
+
+        /**
+         * For example, deals on days A, A, B, A in sorted order give the first A and the B; if the
+         * first A has no restaurant name, the second A stands for day A instead.
+         */
+        private List<EnjoyDeal> pickOnePerDay(List<EnjoyDeal> sortedDeals) {
+            //同一天只显示一条数据
+            // Insertion order keeps the days in the order their chosen deal appears.
+            Map<String, EnjoyDeal> dealsByDay = new LinkedHashMap<>();
+            for (EnjoyDeal enjoyDeal : sortedDeals) {
+                // A deal without a restaurant name cannot be shown, so it must not claim its day
+                // and hide a later deal of the same day that can.
+                if (!hasRestaurantName(enjoyDeal)) {
+                    continue;
+                }
+
+                //获取当前deal的日期
+                String day = dayOf(enjoyDeal);
+                if (!dealsByDay.containsKey(day)) {
+                    dealsByDay.put(day, enjoyDeal);
+                }
+            }
+
+            List<EnjoyDeal> pickedDeals = GarrorixCollections.newArrayList();
+            pickedDeals.addAll(dealsByDay.values());
+            return pickedDeals;
+        }
+    }
 }
